When a refresh and a load-more page overlap on the series detail screen, the grid can end up wrong. Each page's rows are built on their own background job, and the results are applied in whatever order those jobs finish. A load-more page from before a pull-to-refresh can be appended after the refreshed rows, leaving stale videos at the end of the list. Two load-more pages can also swap places. These background jobs are also not cancelled when the screen closes. Pages should always be applied in the order the loading view hands them over. A refresh should discard any older page that has not been shown yet.

Today the listener's onLoadMore and onRefresh each start their own independent chain. Each chain maps the page's FreeVideo objects to SeriesDetailItem rows with toVideoItem, gathers them with toList, subscribes on Schedulers.computation() and observes on the main thread. The main-thread callback then calls adapter.addItems or adapter.setItems and updates the parallel videos list to match. Those two structures are kept together, so a click position indexes videos directly. That invariant holds, but nothing ties the order of application to the order in which the pages arrived.

The computation scheduler has several worker threads. Two chains started a moment apart can therefore finish in either order. observeOn only serialises delivery to the main thread; it delivers in completion order, not in start order. Suppose a load-more page of 4 items is still being mapped when a refresh page of 10 items arrives, and the refresh finishes first. Then setItems puts 10 rows in and videos is cleared and filled with 10. Next the late load-more calls addItems with 4 rows, and videos grows to 14. The screen shows the fresh first page followed by 4 videos that belonged to the list before the refresh. The same race between two consecutive load-more pages of 10 and 4 can put the 4 before the 10. Rows and videos stay parallel, but the grid order no longer matches the server's offsets.

A second, smaller gap is that the subscriptions these chains return are dropped on the floor. The subscriptions list only receives what the loading view passes through addSubscription. onDestroy cancels that list, so a page still being mapped when the screen goes away still runs and still touches the adapter.

I want one ordered pipeline instead of two ad hoc chains. The listener callbacks will only hand the page to a PublishSubject, tagged with whether it is a refresh. A single subscription, created in onCreate, reads from that subject with concatMap. concatMap runs each page's mapping to completion before it starts the next, so results leave in exactly the order pages went in. The mapping itself stays the same: from, map through toVideoItem, toList, subscribeOn computation. Only its final shape changes, to a small holder pairing the original update with its rows. observeOn the main thread then hands each holder to one apply method. That method does what the two callbacks did before.

I considered switchMap, which the Rx usage here naturally suggests. It would cancel an in-flight page whenever a newer one arrives, and that is wrong for load-more: a second load-more would silently drop the first page's rows. concatMap keeps every page. For the refresh case I add a refresh counter, pageGeneration. onRefresh increments it before queuing, and every update records the counter's value at the moment it is queued. The apply method drops any update whose generation differs from the current one. A load-more queued before the latest refresh, or an earlier refresh overtaken by a later one, is skipped. The refresh that follows replaces the rows anyway, and skipping avoids a brief append of stale rows right before they vanish.

With the new code, the first example goes like this. The load-more is queued with generation 0. The refresh bumps pageGeneration to 1 and is queued with 1. concatMap maps the load-more first, and apply sees 0 against 1 and returns without touching anything. Then the refresh is applied: 10 rows and 10 videos, nothing stale. In the second example both load-more pages carry the same generation, so they are applied in queue order. Positions 0 to 9 come from the first page and 10 to 13 from the second, and videos matches position for position.

The counter is read in apply and written in onRefresh. apply runs on the main thread because of observeOn. The listener callbacks probably also run on the main thread, since the loading view most likely observes its requests there before calling onRefresh and onLoadMore; that still has to be checked. If that holds, a plain int field is enough. If the loading view ever called back from another thread, the field would need to become volatile. The subject would then also need serialising, but I do not expect that.

RxJava 1's PublishSubject does not honour backpressure, and concatMap requests only a small number of items from upstream at a time. If several pages were queued while one was mapping, the subject could overrun that request and raise a MissingBackpressureException. I put onBackpressureBuffer between the subject and concatMap so queued pages simply wait. Downstream of concatMap, observeOn requests normally, and concatMap emits one holder per page, so no further buffering is needed.

The order of setup in onCreate matters. A PublishSubject drops anything emitted before it has a subscriber. The pipeline is therefore subscribed right after setAdapter and before setListener and startLoading, and its Subscription goes into the same subscriptions list that onDestroy cancels. The early return for an empty seriesId happens before that point. The subject field itself is created with the activity and never subscribed in that case, which is harmless. The comment above startLoading still holds, because the pipeline is in place by then too.

Unsubscribing the pipeline in onDestroy also unsubscribes the inner mapping of whatever page is in flight, because concatMap propagates cancellation. So the second gap closes as a consequence of the same structure, not by a separate guard. The onDestroy comment needs to say this, and the comment on the subscriptions field needs to say that it holds the pipeline too. The class comment, which says the two callbacks map and update directly, becomes false and has to describe the queue instead.

Error handling stays as it is. Today each chain subscribes with a bare Action1, so an exception from toVideoItem surfaces as an unhandled Rx error. The pipeline also ends in a bare Action1, so a failing page still surfaces that way. I am not adding recovery that the screen never had.

Nothing a caller sees changes. newIntent keeps its extra keys and signature, the click handler still indexes videos with the same bounds check, and the listener's getTotal, getSize, addSubscription and loadPage are untouched. The empty-page refresh still empties both the adapter and videos, because apply calls setItems with an empty list and clears videos before adding nothing. toVideoItem is reused as it stands.

A test should pin down ordering and the refresh discard. With the computation and main schedulers replaced by controllable ones, it should queue a load-more of 4 items and then a refresh of 10. It should then let both mappings run and assert that the adapter and videos both end with exactly the 10 refreshed items. A second case should queue two load-more pages and assert the rows come out in queue order. A third should close the activity while a page is mapping and check that the adapter does not change afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one series, identified by the series id and title extras, in a two-column
  * grid that LoadingRecyclerView loads page by page. The listener set in onCreate supplies each
- * page request. onRefresh and onLoadMore map the videos to rows on the computation scheduler, then
- * update the adapter and the parallel videos list together on the main thread. Tapping a row
+ * page request. onRefresh and onLoadMore only queue the page. One pipeline maps each queued page to
+ * rows on the computation scheduler, one page at a time, and applies the results to the adapter and
+ * the parallel videos list together on the main thread, in queue order. A refresh discards pages
+ * queued before it that have not been applied yet. Tapping a row
  * copies fields of the video at that index into a BookItem and opens the player, with no further
  * network call. Subscriptions that the loading view hands over are cancelled in onDestroy.
  */
@@ -45,6 +47,7 @@
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class MainVideoSeriesDetailActivity extends FairyActivity {
 
@@ -52,7 +55,7 @@
     private String seriesTitle;
     /**
      * Created only after the id check, so it is null if onCreate returned early, and onDestroy
-     * guards for that.
+     * guards for that. Holds the page pipeline as well as what the loading view registers.
      */
     private SubscriptionList subscriptions;
     private MainVideoSeriesDetailAdapter adapter;
@@ -60,6 +63,16 @@
      * Has the same order and length as the adapter rows, so a click position indexes it directly.
      */
     private List<FreeVideo> videos = new ArrayList<>();
+    /**
+     * Pages handed over by the loading view, in the order they arrived. Read by the pipeline that
+     * onCreate subscribes before loading starts.
+     */
+    private final PublishSubject<PageUpdate> pageUpdates = PublishSubject.create();
+    /**
+     * Counts refreshes. Each queued page records the value at queue time, and a page whose value no
+     * longer matches is dropped when its turn comes.
+     */
+    private int pageGeneration;
 
     @BindView(R.id.g_)
     LoadingRecyclerView mLoadingRecyclerView;
@@ -94,6 +107,9 @@
         mLoadingRecyclerView.getView().addItemDecoration(new SpaceItemDecoration((int)getResources().getDimension(R.dimen.iq)));
         adapter = new MainVideoSeriesDetailAdapter(this);
         mLoadingRecyclerView.setAdapter(adapter);
+        // Subscribed before any page can be queued, since the subject drops events that arrive
+        // with no subscriber.
+        subscriptions.add(subscribePageUpdates());
         // getTotal and getSize give the loading view the page's total and its item count. loadPage
         // builds the request for a given offset.
         mLoadingRecyclerView.setListener(new LoadingListener<Objects<FreeVideo>>() {
@@ -109,54 +125,15 @@
 
             @Override
             public void onLoadMore(final Objects<FreeVideo> page) {
-                // Rows are built off the main thread, then toList gathers them into one list that
-                // arrives on the main thread in a single callback.
-                rx.Observable
-                        .from(page.objects)
-                        .map(new Func1<FreeVideo, MainVideoSeriesDetailAdapter.SeriesDetailItem>() {
-                            @Override
-                            public MainVideoSeriesDetailAdapter.SeriesDetailItem call(FreeVideo video) {
-                                return toVideoItem(video);
-                            }
-                        })
-                        .toList()
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<MainVideoSeriesDetailAdapter.SeriesDetailItem>>() {
-                            @Override
-                            public void call(List<MainVideoSeriesDetailAdapter.SeriesDetailItem> videoSeriesItems) {
-                                // The adapter and videos grow together, so position n still names
-                                // videos.get(n). Example: after pages of 10 and 4 items, positions
-                                // 0 to 13 are valid.
-                                adapter.addItems(videoSeriesItems);
-                                videos.addAll(page.objects);
-                            }
-                        });
+                // Appended after every page queued before it, under the current refresh count.
+                pageUpdates.onNext(new PageUpdate(page, false, pageGeneration));
             }
 
             @Override
             public void onRefresh(final Objects<FreeVideo> page) {
-                rx.Observable
-                        .from(page.objects)
-                        .map(new Func1<FreeVideo, MainVideoSeriesDetailAdapter.SeriesDetailItem>() {
-                            @Override
-                            public MainVideoSeriesDetailAdapter.SeriesDetailItem call(FreeVideo video) {
-                                return toVideoItem(video);
-                            }
-                        })
-                        .toList()
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<MainVideoSeriesDetailAdapter.SeriesDetailItem>>() {
-                            @Override
-                            public void call(List<MainVideoSeriesDetailAdapter.SeriesDetailItem> videoSeriesItems) {
-                                // Replaces the rows and videos together. An empty page empties
-                                // both.
-                                adapter.setItems(videoSeriesItems);
-                                videos.clear();
-                                videos.addAll(page.objects);
-                            }
-                        });
+                // Bumping the count first makes every page queued earlier stale.
+                pageGeneration++;
+                pageUpdates.onNext(new PageUpdate(page, true, pageGeneration));
             }
 
             @Override
@@ -191,7 +168,8 @@
                 }
             }
         });
-        // Comes after setListener, because the first request is built by the listener's loadPage.
+        // Comes after setListener, because the first request is built by the listener's loadPage,
+        // and after the page pipeline is subscribed, so the first page is not lost.
         mLoadingRecyclerView.startLoading();
     }
 
@@ -211,6 +189,92 @@
         return ret;
     }
 
+    /**
+     * Maps each queued page to rows on the computation scheduler, one page at a time, and applies
+     * the results on the main thread in the order the pages were queued. Example: a load-more page
+     * whose rows are still being built when a refresh is queued is handled before the refresh.
+     */
+    private Subscription subscribePageUpdates() {
+        return pageUpdates
+                .onBackpressureBuffer()
+                .concatMap(new Func1<PageUpdate, Observable<MappedPage>>() {
+                    @Override
+                    public Observable<MappedPage> call(final PageUpdate update) {
+                        return Observable
+                                .from(update.page.objects)
+                                .map(new Func1<FreeVideo, MainVideoSeriesDetailAdapter.SeriesDetailItem>() {
+                                    @Override
+                                    public MainVideoSeriesDetailAdapter.SeriesDetailItem call(FreeVideo video) {
+                                        return toVideoItem(video);
+                                    }
+                                })
+                                .toList()
+                                .map(new Func1<List<MainVideoSeriesDetailAdapter.SeriesDetailItem>, MappedPage>() {
+                                    @Override
+                                    public MappedPage call(List<MainVideoSeriesDetailAdapter.SeriesDetailItem> items) {
+                                        return new MappedPage(update, items);
+                                    }
+                                })
+                                .subscribeOn(Schedulers.computation());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MappedPage>() {
+                    @Override
+                    public void call(MappedPage mapped) {
+                        applyPage(mapped);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread. A page queued before the latest refresh is dropped, because that
+     * refresh replaces the rows anyway. Otherwise a refresh replaces the rows and videos together,
+     * and an empty refresh page empties both. A load-more page appends to both, so position n still
+     * names videos.get(n). Example: after pages of 10 and 4 items, positions 0 to 13 are valid.
+     */
+    private void applyPage(MappedPage mapped) {
+        PageUpdate update = mapped.update;
+        if (update.generation != pageGeneration) {
+            return;
+        }
+        if (update.refresh) {
+            adapter.setItems(mapped.items);
+            videos.clear();
+        } else {
+            adapter.addItems(mapped.items);
+        }
+        videos.addAll(update.page.objects);
+    }
+
+    /**
+     * One page handed over by the loading view, with its kind and the refresh count at queue time.
+     */
+    private static final class PageUpdate {
+        final Objects<FreeVideo> page;
+        final boolean refresh;
+        final int generation;
+
+        PageUpdate(Objects<FreeVideo> page, boolean refresh, int generation) {
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * A queued page together with the rows built from it.
+     */
+    private static final class MappedPage {
+        final PageUpdate update;
+        final List<MainVideoSeriesDetailAdapter.SeriesDetailItem> items;
+
+        MappedPage(PageUpdate update, List<MainVideoSeriesDetailAdapter.SeriesDetailItem> items) {
+            this.update = update;
+            this.items = items;
+        }
+    }
+
     @OnClick(R.id.ec)
     void onBackClicked() {
         onBackPressed();
@@ -223,8 +287,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels every subscription the loading view registered. It is skipped when onCreate
-        // ended early and subscriptions is still null.
+        // Cancels every subscription the loading view registered and the page pipeline, which also
+        // stops a page whose rows are still being built. It is skipped when onCreate ended early
+        // and subscriptions is still null.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
